The person-management list has no way to narrow what it shows. With many groups and contacts, users must open sections and scroll to find one name. The adapter should accept a search keyword through a public `setFilter` call. Only groups and persons whose name contains the keyword, ignoring case, should be shown, and the matched part should be bolded. A person should also match on the group name it displays. Section counts should reflect the matches. Sections with nothing matching should disappear rather than show a misleading "empty" placeholder. Open/shut states and later data refreshes must keep working.

Today `setData` turns the four input lists into `GroupSection` entries. `rebuildItems` then flattens every section into the list the adapter serves: the header, and for an open section either its children or its `emptyItem` placeholder. Each header's count is the raw size of its child list, so the count always reflects the full data. Nothing in this path can hide a child. The only way to shrink the list is to shut whole sections by tapping their headers, which flips `expanded` and updates `selectedGroups`.

The missing piece is a search. The screen holds groups and persons, sometimes the same persons twice (in the no-group section and again in the all-persons section). A keyword filter belongs in this adapter because the adapter alone knows how sections, headers and placeholders relate. If the fragment filtered the input lists itself before calling `setData`, it would get the wrong placeholder text. For example, the no-group section would claim there are no persons outside a group when there are some that simply do not match. The fragment would also have to redo the super-group matching by super ID.

I keep the filter as adapter state: a trimmed keyword, or null when there is none. A public `setFilter` sets it and rebuilds. Null, an empty string or pure spaces clear it. Because `setData` ends in `rebuildItems`, doing the filtering inside `rebuildItems` means the keyword automatically survives refreshed data. It also survives header toggles, since the click handler rebuilds too. I also expose `getFilter` and `isFiltering` so the fragment can restore a search box or decide whether to show its own "no results" hint.

Matching is deliberately narrow and tied to what each row displays. A group row matches on `getGroupName()`. A person row matches on `getPersonName()`. A `PersonView` also matches on its `groupName`, since that text is shown in the row's info field. Headers and placeholders never match on their own. The comparison ignores case.

I do the comparison with `String.regionMatches(true, ...)` in a small index-of helper, not by lower-casing both strings. Lower-casing can change a string's length for some characters. The index found in a lower-cased copy could then point to the wrong place when I build the bold span on the original text. The helper returns -1 for a null text or keyword, so a group or person with a null name simply never matches.

The placeholder question drives the shape of `rebuildItems`. Keeping zero-match sections and showing their `emptyItem` would display messages such as "no group" or "no person" that are false under a filter, and the file has no dedicated "no match" text to use instead. So while filtering, a section with no matching child is skipped entirely, header included. A section with matches keeps its header, and its count becomes the number of matches. Without a filter, the old path runs unchanged: the count is the child-list size or 0 when null, and an open empty section still shows its placeholder. I update the method comment so it describes both cases.

I considered forcing sections with matches open while a filter is active, so results are never hidden behind a shut header. That would need a second display state next to `expanded`. The arrow in `getView` and the header tap handler both read `expanded` directly, and they would disagree with what is actually shown. Respecting the user's open and shut choices is simpler and predictable. A shut section still announces its matches through the count, for example "(2)", and one tap opens it. `selectedGroups` is never touched by filtering, so clearing the keyword returns the list exactly to its previous shape.

`filterChildren` builds a new list and leaves the section's own list untouched. This matters for super-group sections. In `setData`, the same `groupsIn` list is stored on the header so the header button can pass it to `onSuperGroupClick`. That callback should keep receiving every group of the super-group, not just the visible ones, so I note on that comment that the list stays unfiltered. The all-groups and person sections hold the caller's lists directly, so mutating them in place would even corrupt the caller's data. Returning a copy avoids both problems.

Bolding uses a `SpannableString` with a bold `StyleSpan` over the first match. A helper returns the plain text when no filter is set or the keyword does not occur. That keeps recycled rows correct: every bind calls `setText` again with either a span or plain text, so a row reused after the filter changes never keeps an old bold span. `setText` already accepts a `CharSequence`, and a null name still reaches `setText(null)` as before. I apply the helper to the group title, the person name and the person's group-name info. The rating bar, counts and remind-time fields stay as they are.

An example without a filter: an open all-persons section holding Anna, Ben and Hannah yields the header showing (3) followed by the three rows, exactly as today. With `setFilter("an")`, the same section yields the header showing (2), then Anna with "An" bold at index 0, then Hannah with "an" bold from index 1. Ben is gone. If a super-group section holds one group named "Work", the "an" filter drops that whole section, header included. Its header button, if tapped after the filter is cleared, still passes the full group list.

A second example: the filter is "  " (spaces only). Trimming leaves an empty string, `TextUtils.isEmpty` treats it as no filter, and the list is identical to the unfiltered one. If the keyword matches nothing anywhere, `items` ends up empty and `getCount` returns 0. The fragment can detect this with `isFiltering()` and `getCount() == 0`. The quick-scroll indicator and the pinned-header logic work on whatever rows remain, so they need no change.

Callers that never call `setFilter` see no difference. The constructor, `setListener`, `setData` and the listener interface keep their signatures. With a null keyword, `rebuildItems` takes the original branch and the name fields receive the same strings as before. The only additions are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, and the new private field, private helpers and public methods.

A test should pin down several things. Case-insensitive matching on group names, person names and `PersonView.groupName`. Sections with no matches omitted along with their headers. Header counts equal to the match count, even for shut sections. Blank or null keywords restoring the full list. The filter persisting across a second `setData` call. Toggling a header during a filter adding or removing its name in `selectedGroups` as before. `onSuperGroupClick` still receiving the unfiltered group list. For the bold span, check that its start and end cover exactly the keyword's length at the first case-insensitive occurrence.

@@ -5,12 +5,17 @@
  * open sections, the children or a placeholder row. getView picks a layout per item kind and
  * reuses a row only when its holder kind matches. setListener routes clicks and long clicks to a
  * GroupListener and opens or shuts sections; the names of open sections are kept in selectedGroups
- * so that state survives later setData calls.
+ * so that state survives later setData calls. setFilter narrows group and person rows to those
+ * matching a keyword and bolds the match; the filter also survives later setData calls.
  */
 package com.dorreno.ipm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
 	 * entry and therefore one state.
 	 */
 	private List<String> selectedGroups = new ArrayList<String>();
+
+	/**
+	 * Trimmed keyword that narrows group and person rows, or null when no filter is set. It is kept
+	 * across setData calls, so refreshed data is filtered the same way.
+	 */
+	private String filterKeyword;
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -114,15 +125,22 @@
 	}
 
 	/**
-	 * Each header count is set to its child-list size (0 when null), even for shut sections.
-	 * Example: an open section with two groups, an open section with none and a shut section with
-	 * three give header, group, group, header, placeholder, header showing (3).
+	 * Each header count is set to the number of children it would show, even for shut sections:
+	 * without a filter that is the child-list size (0 when null), with one it is the number of
+	 * matching children. Example: an open section with two groups, an open section with none and a
+	 * shut section with three give header, group, group, header, placeholder, header showing (3).
+	 * While a filter is set, a section without any matching child is left out entirely, header
+	 * included, so no placeholder claims a section is empty when it only has no match.
 	 */
 	private void rebuildItems() {
 		items.clear();
+		boolean filtering = isFiltering();
 		for (GroupSection section : sections) {
+			List datas = filtering ? filterChildren(section.children) : section.children;
+			if (filtering && datas.isEmpty()) {
+				continue;
+			}
 			items.add(section.header);
-			List datas = section.children;
 			section.header.count = datas == null ? 0 : datas.size();
 			if (section.header.expanded) {
 				if (datas != null && datas.size() > 0) {
@@ -133,6 +151,77 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children that match the filter keyword, in their original order; a null list
+	 * gives an empty one. The source list is never modified, so the header button still hands the
+	 * full group list to onSuperGroupClick and the caller's lists stay intact.
+	 */
+	private List<Object> filterChildren(List children) {
+		List<Object> result = new ArrayList<Object>();
+		if (children == null) {
+			return result;
+		}
+		for (Object child : children) {
+			if (matchesFilter(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Group rows match on their group name; person rows match on the person name, and a PersonView
+	 * also matches on the group name it shows. Case is ignored. Any other row never matches.
+	 */
+	private boolean matchesFilter(Object item) {
+		int kind = getItemKind(item);
+		if (kind == 1) {
+			return indexOfIgnoreCase(((GroupView) item).getGroupName(), filterKeyword) >= 0;
+		} else if (kind == 2) {
+			Person person = (Person) item;
+			if (indexOfIgnoreCase(person.getPersonName(), filterKeyword) >= 0) {
+				return true;
+			}
+			if (person instanceof PersonView) {
+				return indexOfIgnoreCase(((PersonView) person).groupName, filterKeyword) >= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first case-insensitive occurrence of keyword in text, or -1 when either is null or
+	 * there is none. Comparing in place keeps the index valid for the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int max = text.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first case-insensitive occurrence of the filter keyword in bold, or the
+	 * text unchanged when no filter is set or the keyword does not occur. Every bind sets the text
+	 * again, so a recycled row never keeps an old highlight.
+	 */
+	private CharSequence highlight(String text) {
+		int start = isFiltering() ? indexOfIgnoreCase(text, filterKeyword) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -310,7 +399,7 @@
 		} else if (viewType == 1) { // group item
 			GroupItemHolder holder = (GroupItemHolder) convertView.getTag();
 			GroupView groupItem = (GroupView) item;
-			holder.title.setText(groupItem.getGroupName());
+			holder.title.setText(highlight(groupItem.getGroupName()));
 			
 			holder.info1.setText("" + groupItem.getPersonCount());
 			
@@ -329,7 +418,7 @@
 			Person person = (Person) item;
 
 			holder.portrait.setPerson(person);
-			holder.name.setText(person.getPersonName());
+			holder.name.setText(highlight(person.getPersonName()));
 
 			// All three rating values are set to the level, so a level of 3 draws three full
 			// stars; 0 or less hides the bar.
@@ -345,12 +434,12 @@
 			}
 			
 			// The field is hidden first so a recycled row never keeps another person's group name.
-			// Only a PersonView with a non-empty group name shows it.
+			// Only a PersonView with a non-empty group name shows it, bolding any filter match.
 			holder.info.setVisibility(View.GONE);
 			if (person instanceof PersonView) {
 				PersonView personView = (PersonView)person;
 				if (!TextUtils.isEmpty(personView.groupName)) {
-					holder.info.setText(personView.groupName);
+					holder.info.setText(highlight(personView.groupName));
 					holder.info.setVisibility(View.VISIBLE);
 				}
 			}
@@ -452,6 +541,7 @@
 	/**
 	 * Any list may be null. A null super-group list adds no super-group sections, and null groups
 	 * or persons give the fixed sections a count of zero and show their placeholders when open.
+	 * A filter set through setFilter stays in force and is applied to the new data.
 	 */
 	public void setData(List<SuperGroup> superGroups, List<GroupView> groups,
 			List<Person> groupPersons, List<PersonView> allPersons) {
@@ -484,7 +574,7 @@
 					}
 				}
 				// The same list is stored on the header so the header button can hand it to
-				// onSuperGroupClick.
+				// onSuperGroupClick; filtering never changes it, so the callback gets every group.
 				group.header.children = groupsIn;
 				group.children = groupsIn;
 
@@ -507,6 +597,33 @@
 		sections.add(allPersonsSection);
 
 		rebuildItems();
+	}
+
+	/**
+	 * Narrows group and person rows to those whose name contains the keyword, ignoring case, and
+	 * bolds the matching part. A person also matches on the group name it shows. Leading and
+	 * trailing spaces are ignored; null or a blank keyword clears the filter. Sections without a
+	 * match are hidden, header counts show matches, and open or shut states are left as they are.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newKeyword, filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		rebuildItems();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
 	}
 
 	@Override
